The content screen tests leave gaps where answers could be lost without a failure. The supervision checklist case promises that answers are sent, yet it checks only kind, manager and score. The review case reads a submission the test stores itself, never one made on the exam screen. Exams are answered in one uninterrupted run, so declining to quit midway is never tried. Cover these, along with an exam only half right and a supervision answer changed to no. Every check made today must stay, since these flows carry users' answers.

I start with the supervision checklist, because that is where the present text and its checks disagree. The case is named for sending its answers, and it clicks checkYes and types "On time". After submitting, though, it compares only the kind, the manager and the score with "supervision", "2" and "100.0". A checklist that dropped the typed text on the way to the server would still pass as long as the score came out the same. The gem case just above does read the values back from the stored row.

The reading used by the gem case already has the right shape: take the single stored checklist_answers row, walk its answers array and collect each value as a string. I want one small helper that does this, used by both kinds of checklist. The gem expectation stays at "no", "Shoes" and "7", so nothing is loosened there. The supervision case gains the exact list "yes" and "On time", in the order in which the questions are answered.

The second supervision gap is the score. The existing case sees only the 100.0 that comes from one yes. I want the opposite, reached by a change of mind: click checkYes, then checkNo, type "Late" and submit. The expected row is kind "supervision", manager "2" and score "0.0", with the values "no" and "Late". Clicking both buttons pins down more than clicking no alone, because a screen that kept the first click, or sent both, would now be caught.

Reaching a supervision checklist takes some setup: a module screen, a wait for its row, a click on it and a wait for checkYes. Copying that for a second case would bury the part that differs. I turn the setup into a helper that returns the activity once checkYes exists. The typing, the submit and the reading of the three stored fields move into another helper, so each case is left with its own clicks and its expected values.

The exam side has a structural problem. takeExam opens the exam from the course dialog, loops over all the questions and leaves the last one, all in a single function that hands back only the result. No test can do anything between two questions, because the activity stays a local variable in there. That is why the mid-exam case needs a change to the helper and cannot simply be written beside it.

I split it into three steps. One moves on a page and clicks the options of a question, one leaves the last page and reads the result, and takeExam strings them together with the same signature as before. For the call with 111 and then 211 and 212, the sequence of clicks is the same under both versions: backButton, 111, backButton, 211, 212, backButton. The wait for the picture of the first option stays before each question's clicks, as does the wait for the activity to finish.

An alternative is to give takeExam a callback that runs after a given question. It would serve exactly one test and would make the plain calls harder to read. Separate steps let a case say what happens in order, and they take the activity as a parameter, which avoids any clash with a member that ContentActivity may have under a similar name.

With the steps in place, the declined quit becomes short. The case answers question 1 with 111, presses back, chooses the negative button and expects the activity not to be finishing. It then answers question 2 with 211 and 212 and leaves the exam, expecting ExamResult(100, 80, true, 2, 2). If staying cleared the first answer or moved the exam back to its header, that result could not come out, so the final assertion carries more than a look at isFinishing would.

I press back on a question page on purpose, because that is where there is something to lose. This rests on the confirmation being raised on every page of an exam, header or question. It is probably handled for the whole activity, but that is worth checking when the case is run. The same case also expects a single stored exam result with score 100, so a screen that submitted early when back was pressed would fail on the row count.

The half right exam fills in the middle of the scoring. With 111 on question 1 and only 211 on question 2, the first question is right and the second lacks 212. I expect ExamResult(50, 80, false, 1, 2): one of two right, half the score, below the pass mark of 80. If the screen gave credit for part of a multiple choice question, the count or the score would move, and the exact comparison would show it.

That case also reads the stored score, expecting a single row with 50. A failed exam should reach the server just as a passed one does; otherwise there would be nothing to review later. Comparing the result handed to the next screen with the stored row guards against the two drifting apart, which a check on the returned result alone would miss.

The review case at present stores its submission through ContentRepository.submitExam, with ExamAnswer(11, listOf(112)), and then opens the review for content id 201. That proves the review can mark an answer written by the test. It says nothing about whether the exam screen writes its answers in a form the review can read. The two halves could disagree about part ids or option ids without any failure here.

I keep the seeded case, because it isolates the review screen when something breaks, and I add one that takes the exam first. It clicks 111, then 112 on question 1 and 211 on question 2, and opens the same review. Both share one check: 112 is selected and disabled, and 111 is not selected. After the exam is taken on screen, a leftover selection of 111 would show up in the review, which ties the single choice rule to what is actually stored. The remark that nothing in the app opens a review belongs with the shared opening, so it moves there.

I check only question 1 in the review, since whether the review shows both questions at once would need confirming first, and an assertion on 211 might end up testing paging. No import is needed, because everything the new cases use is already in use here. The rewritten helpers are private to the test class, so nothing outside it is affected.

@@ -144,19 +144,27 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** Moves the exam on one page, to its next question, and clicks [options] there in order. */
+    private fun answer(activity: ContentActivity, options: List<Int>) {
+        // backButton is clicked once per page: past the header first, then past each answered
+        // question.
+        activity.click(R.id.backButton)
+        // the picture options show their pictures, served by the backend
+        await { activity.findViewById<CustomCheckImageLayout>(options[0])?.imageView?.drawable is BitmapDrawable }
+        // Option ids double as view ids, so clicking 211 and then 212 selects both options of
+        // question 2.
+        options.forEach { activity.click(it) }
+    }
+
     /** Answers the exam of "Customer service" with the options clicked per question; returns the result shown next. */
     private fun takeExam(vararg answers: List<Int>): ExamResult {
-        // backButton is clicked once per page: past the header, after each question's options, and
-        // once more after the last question to finish.
         val activity = fromCourseDialog("Customer service")
-        for (options in answers) {
-            activity.click(R.id.backButton)
-            // the picture options show their pictures, served by the backend
-            await { activity.findViewById<CustomCheckImageLayout>(options[0])?.imageView?.drawable is BitmapDrawable }
-            // Option ids double as view ids, so clicking 211 and then 212 selects both options of
-            // question 2.
-            options.forEach { activity.click(it) }
-        }
+        answers.forEach { answer(activity, it) }
+        return finishExam(activity)
+    }
+
+    /** Leaves the last question, which submits the exam; returns the result shown next. */
+    private fun finishExam(activity: ContentActivity): ExamResult {
         activity.click(R.id.backButton)
         await { activity.isFinishing }
         val finish = started()
@@ -189,6 +197,14 @@
     }
 
     @Test
+    fun anExamAnsweredHalfRightFailsAndIsStored() {
+        // Question 1 is right; 211 without 212 earns nothing for question 2.
+        assertEquals(ExamResult(50, 80, false, 1, 2), takeExam(listOf(111), listOf(211)))
+        // a failed exam reaches the server too
+        assertEquals(50, server.state.all("exam_results").single()["score"].asInt)
+    }
+
+    @Test
     fun anExamErrorIsShownOnceWhenTheAppComesBack() {
         open(Intent(app, ContentActivity::class.java)
             .putExtra("container_type_param", CourseContentType.EXAM).putExtra("content_course_id", 999L))
@@ -212,12 +228,21 @@
         assertTrue(activity.isFinishing)
     }
 
+    @Test
+    fun decliningToQuitAnExamKeepsItsAnswers() {
+        val activity = fromCourseDialog("Customer service")
+        answer(activity, listOf(111))
+        @Suppress("DEPRECATION") activity.onBackPressed()
+        dialogButton(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(activity.isFinishing)
+        // The exam goes on at question 2, and the answer given before the dialog still counts.
+        answer(activity, listOf(211, 212))
+        assertEquals(ExamResult(100, 80, true, 2, 2), finishExam(activity))
+        assertEquals(100, server.state.all("exam_results").single()["score"].asInt)
+    }
+
     /** Nothing in the app opens a review: it is opened with ContentActivity's own extras. */
-    @Test
-    fun aReviewShowsTheAnswersMarked() {
-        // A failed submission of exam 201 with option 112 for part 11 is stored first, so the
-        // review has an answer to mark.
-        runBlocking { ContentRepository.submitExam(201, listOf(ExamAnswer(11, listOf(112))), ExamResult(0, 80, false, 0, 2)) }
+    private fun assertReviewMarksOption112() {
         val activity = open(Intent(app, ContentActivity::class.java)
             .putExtra("container_type_param", CourseContentType.REVIEW_EXAM).putExtra("content_id", 201L))
         // The review marks the stored choice as selected and disabled, and leaves the other option
@@ -225,6 +250,21 @@
         await { activity.findViewById<CustomCheckImageLayout>(112)?.isSelected == true }
         assertFalse(activity.findViewById<CustomCheckImageLayout>(112)!!.isEnabled)
         assertFalse(activity.findViewById<CustomCheckImageLayout>(111)!!.isSelected)
+    }
+
+    @Test
+    fun aReviewShowsTheAnswersMarked() {
+        // A failed submission of exam 201 with option 112 for part 11 is stored first, so the
+        // review has an answer to mark.
+        runBlocking { ContentRepository.submitExam(201, listOf(ExamAnswer(11, listOf(112))), ExamResult(0, 80, false, 0, 2)) }
+        assertReviewMarksOption112()
+    }
+
+    @Test
+    fun anExamTakenOnScreenIsReviewedWithItsOwnAnswers() {
+        // 112 replaces 111 on question 1, so the review must mark 112 alone.
+        takeExam(listOf(111, 112), listOf(211))
+        assertReviewMarksOption112()
     }
 
     @Test
@@ -246,11 +286,15 @@
         val sent = server.state.all("checklist_answers").single()
         // A gem checklist is sent with kind gem, its store and, for these answers, a score of 0.0.
         assertEquals(listOf("gem", "2", "0.0"), listOf(sent["kind"].asString, sent["store"].asString, sent["score"].asString))
-        assertEquals(listOf("no", "Shoes", "7"), sent["answers"].asJsonArray.map { it.asJsonObject["value"].asString })
-    }
-
-    @Test
-    fun aSupervisionChecklistFromItsModuleAsksBeforeLeavingAndSendsItsAnswers() {
+        assertEquals(listOf("no", "Shoes", "7"), sentAnswers())
+    }
+
+    /** The values of the one checklist sent to the server, in the order of its questions. */
+    private fun sentAnswers() = server.state.all("checklist_answers").single()["answers"].asJsonArray
+        .map { it.asJsonObject["value"].asString }
+
+    /** Opens the supervision checklist "Front door" from its row on the module screen. */
+    private fun fromModule(): ContentActivity {
         // The module screen runs on a bare BaseActivity with one checklist item of module Opening,
         // for manager 2.
         val module = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
@@ -263,17 +307,39 @@
         rows.getChildAt(0).performClick()
         val activity = open(started())
         await { activity.findViewById<View>(R.id.checkYes) != null }
+        return activity
+    }
+
+    /** Types [text] and submits the supervision checklist; returns the kind, manager and score sent. */
+    private fun submitSupervision(activity: ContentActivity, text: String): List<String> {
+        (views(activity.findViewById(R.id.checklistItems)!!).first { it is EditText } as EditText).setText(text)
+        activity.click(R.id.submitButton)
+        await { activity.isFinishing }
+        val sent = server.state.all("checklist_answers").single()
+        return listOf(sent["kind"].asString, sent["manager"].asString, sent["score"].asString)
+    }
+
+    @Test
+    fun aSupervisionChecklistFromItsModuleAsksBeforeLeavingAndSendsItsAnswers() {
+        val activity = fromModule()
         // Back asks before leaving, and the negative button keeps the checklist open.
         @Suppress("DEPRECATION") activity.onBackPressed()
         dialogButton(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(activity.isFinishing)
         activity.click(R.id.checkYes)
-        (views(activity.findViewById(R.id.checklistItems)!!).first { it is EditText } as EditText).setText("On time")
-        activity.click(R.id.submitButton)
-        await { activity.isFinishing }
-        val sent = server.state.all("checklist_answers").single()
         // A supervision checklist carries the manager instead, and its one yes answer scores
         // 100.0.
-        assertEquals(listOf("supervision", "2", "100.0"), listOf(sent["kind"].asString, sent["manager"].asString, sent["score"].asString))
+        assertEquals(listOf("supervision", "2", "100.0"), submitSupervision(activity, "On time"))
+        assertEquals(listOf("yes", "On time"), sentAnswers())
+    }
+
+    @Test
+    fun aSupervisionAnswerChangedToNoIsSentAsNoAndScoresNothing() {
+        val activity = fromModule()
+        // the answer clicked last is the one sent
+        activity.click(R.id.checkYes)
+        activity.click(R.id.checkNo)
+        assertEquals(listOf("supervision", "2", "0.0"), submitSupervision(activity, "Late"))
+        assertEquals(listOf("no", "Late"), sentAnswers())
     }
 }
